The grid pane's schemachannel and updatechannel commands register a brand-new listener with the top window every time they are received. If a panel sends the same channel command twice, or switches to another channel, the model hears each system message several times. It also keeps reacting to channels it was told to stop following. Each message should reach testplanChanged or dataUpdated exactly once, and only while its channel is the current one. A repeated command should be harmless, and switching channels should take effect without losing the ability to switch back.

Today the two channel commands in parseSubMsg behave identically apart from the model method they end up calling. Each one calls _rtPanel.getTopWindow().setUpdateChannel(val, ...) with a fresh anonymous ActionListener. That listener casts the event source to GuruSystemMessage and forwards it to either _model.testplanChanged or _model.dataUpdated. The comment above the schemachannel branch says so outright: each schemachannel message registers another listener on the top window. Nothing in the widget remembers that a listener was already registered, and nothing ever turns one off.

Two concrete failures follow from that. First, a repeated command doubles delivery. If the panel definition or a later reconfiguration sends "schemachannel plan " twice, the trailing space is stripped both times and val is "plan" both times. Two listeners then sit on the "plan" channel, so every testplan message calls testplanChanged twice. That probably means two schema reloads and two redraws. Second, a changed channel never lets go of the old one. After "updatechannel a" followed by "updatechannel b", both listeners stay live. The grid then calls dataUpdated for messages on a and on b, even though the panel now asked for b only.

The cause is simply that registration happens once per command instead of once per channel, and that the listener does not know whether its channel is still wanted. So the fix needs two pieces of state per kind of channel. The widget keeps the name of the channel currently in effect, and a set of channel names that already have a listener with the top window.

I considered unregistering the old listener when the channel changes. The only call the top window is known to offer here is setUpdateChannel, though, and I don't want to invent a removal method on a class I am not changing. I also considered keeping a single listener object and re-registering it on the new channel. That still leaves the old registration firing on the old channel, so it fixes nothing. The approach that needs no new API is to make each listener check, at event time, whether its own channel is still the active one, and return quietly if not. A stale listener then costs one comparison per event and has no effect on the model.

The set of already-registered names is what stops duplicates. When a channel command arrives, the widget first records the name as the active channel. It then registers a listener only if that name is not yet in the set. Because the old listener for a name stays registered, going from a to b and back to a works cleanly. The third command finds a already in the set, registers nothing, and the existing a listener becomes active again simply because _updateChannel equals "a" once more. If the widget cleared the set on every switch instead, a would pick up a second listener.

The two kinds of channel need separate state. A panel could plausibly give schemachannel and updatechannel the same name. In that case the schema listener and the data listener are two different registrations that must both exist. So there are two current-name fields and two sets, and I move the logic into two small private methods, listenSchemaChannel and listenUpdateChannel. That keeps parseSubMsg a flat chain of one-line dispatches like every other command in it. Folding both into one generic method would need a callback abstraction for the single differing model call. With only two cases, that is more machinery than the file uses anywhere else.

The order inside each method matters a little. I set the active name first, then register, and only then add the name to the set. If setUpdateChannel were to throw, the name would not be recorded as listened. A later identical command would then try again rather than silently believing a listener exists. The active-name assignment happening first is harmless in that case, because no listener for that name exists to act on it.

The listener captures the channel name it was made for as a final parameter and compares it to the current field. val can in principle be null, since parseSubMsg passes a null value on unchanged, and the present code would hand that null straight to setUpdateChannel. I keep that behaviour rather than adding a new rejection. HashSet accepts a null element, and the comparison goes through a small static helper that treats two nulls as equal and otherwise uses equals. A null channel therefore behaves like any other name and throws nothing new from inside the widget.

What stays the same is worth stating precisely. Both branches still return true from parseSubMsg, because they still end in the shared return true at the bottom of the method. The single trailing space is still stripped before the name is used. The event source is still cast to GuruSystemMessage, so a listener that is active and receives some other source type still throws ClassCastException, as the existing comment warns. I carry that comment into the new methods so it stays accurate. Guarding that cast would be a different change, and I leave it alone.

The comment that says each schemachannel message registers another listener becomes false, so it goes. The new method comments describe the actual rule instead: at most one listener per name and kind, and only the most recently named channel reaching the model. The short comment before the schemachannel branch about listening to the schema channel is still true and stays.

The new code needs java.util.HashSet and java.util.Set, which are standard library. Every other call it makes is one the file already makes: _rtPanel.getTopWindow().setUpdateChannel, the GuruSystemMessage cast, and the two _model methods. The public surface of the widget does not change. RtPanel still constructs it with new RtWidget_GridPane(this), and the constructor is untouched.

One consequence a caller could notice is that switching away from a channel now really stops updates from it. Before, the grid kept reacting to every channel it had ever been pointed at. A panel that relied on that accumulation, by sending two different updatechannel commands to follow both, would now follow only the last. The command takes a single channel name and the model has no notion of several update sources. Because of that, treating each command as a replacement is the reading the command itself suggests, and the accumulating behaviour is the bug.

Thread-safety is no worse than before. The fields are written from parseSubMsg and read from the listeners. Both probably run on the same message-dispatch thread, as the present listeners already call into _model without synchronisation. If they did not, a listener could briefly see the previous channel name for one event, which is the same class of race the model calls already have.

A test should drive parseSubMsg against a stub top window that counts setUpdateChannel calls per name and lets the test fire events on a name. Sending "schemachannel plan " twice should record one registration. Firing one event should call testplanChanged once. Sending "updatechannel a", then "updatechannel b", then firing on a should call dataUpdated zero times, and firing on b once. Then sending "updatechannel a" again should add no registration, and firing on a should call dataUpdated once. Finally, giving both commands the same name should yield two registrations, and one event on that name should reach both testplanChanged and dataUpdated once each.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import ri.core.guru.sm.GuruSystemMessage;
 import ri.core.rtpanel.gridpane.GridDbTableModel;
@@ -15,6 +17,16 @@
     // instance vars -------------------------------------------------------------------
 
     private GridDbTableModel _model = new GridDbTableModel();
+
+    // the schema and update channels currently in effect; events from any other channel are ignored
+    //
+    private String _schemaChannel = null;
+    private String _updateChannel = null;
+
+    // channel names that already have a listener registered with the top window
+    //
+    private final Set<String> _schemaListened = new HashSet<String>();
+    private final Set<String> _updateListened = new HashSet<String>();
 
     // constructor ---------------------------------------------------------------------
 
@@ -128,32 +140,11 @@
 
         // listen to the schema channel and notify the model when the testplan changes
         //
-        else if (cmd.equals("schemachannel"      )) {
-            
-            // Each schemachannel message registers another listener on the top window. The event
-            // source is cast to GuruSystemMessage, so any other source type throws
-            // ClassCastException inside the listener.
-            _rtPanel.getTopWindow().setUpdateChannel(val, new ActionListener() {
-                public void actionPerformed(ActionEvent e)
-                {  
-                    GuruSystemMessage sm = (GuruSystemMessage)e.getSource();
-                    _model.testplanChanged(sm);
-                } 
-            } );
-        }
-
-        else if (cmd.equals("updatechannel"      )) {
-    
-            // Same pattern as schemachannel, but these messages go to dataUpdated instead of
-            // testplanChanged.
-            _rtPanel.getTopWindow().setUpdateChannel(val, new ActionListener() {
-                public void actionPerformed(ActionEvent e)
-                {  
-                    GuruSystemMessage sm = (GuruSystemMessage)e.getSource();
-                    _model.dataUpdated(sm);
-                } 
-            } );
-        }
+        else if (cmd.equals("schemachannel"      )) listenSchemaChannel(val);
+
+        // listen to the update channel and notify the model when data changes
+        //
+        else if (cmd.equals("updatechannel"      )) listenUpdateChannel(val);
     
         else return super.parseSubMsg(cmd, val);
     
@@ -162,4 +153,54 @@
         return true;
     }
 
+    /**
+     * Makes channel the active schema channel. A listener is registered with the top window only
+     * the first time a channel name is seen, so repeating the command adds no second listener.
+     * Listeners for channels that are no longer active stay registered but ignore their events.
+     * The event source is cast to GuruSystemMessage, so any other source type throws
+     * ClassCastException inside an active listener.
+     */
+    private void listenSchemaChannel(final String channel) {
+
+        _schemaChannel = channel;
+        if (_schemaListened.contains(channel)) return;
+
+        _rtPanel.getTopWindow().setUpdateChannel(channel, new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {  
+                if (!sameChannel(channel, _schemaChannel)) return;
+                GuruSystemMessage sm = (GuruSystemMessage)e.getSource();
+                _model.testplanChanged(sm);
+            } 
+        } );
+        _schemaListened.add(channel);
+    }
+
+    /**
+     * Same rules as listenSchemaChannel, but messages from the active update channel go to
+     * dataUpdated instead of testplanChanged.
+     */
+    private void listenUpdateChannel(final String channel) {
+
+        _updateChannel = channel;
+        if (_updateListened.contains(channel)) return;
+
+        _rtPanel.getTopWindow().setUpdateChannel(channel, new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {  
+                if (!sameChannel(channel, _updateChannel)) return;
+                GuruSystemMessage sm = (GuruSystemMessage)e.getSource();
+                _model.dataUpdated(sm);
+            } 
+        } );
+        _updateListened.add(channel);
+    }
+
+    // two channel names match when both are null or they are equal
+    //
+    private static boolean sameChannel(String a, String b) {
+
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
